The dialog draws its own title, but only two of the title setters reach it. A caller that hands a CharSequence to setTitle, for example text loaded with getText, lands in the framework's Dialog method. That writes to the window title, which this frameless dialog never shows, so the old title stays on screen with no error. setTitle(0) throws instead of falling back the way an empty String does. Every way of setting the title should update the visible title and use the same 提示 fallback for empty input.

The dialog is frameless, so the only title the user ever sees is the TextView the class binds as mTv_title. Today two methods write to it. setTitle(String) replaces anything mTools.isNull reports as empty with 提示 and then sets the text. The setTitle(int) override passes the resource id straight to mTv_title.setText. The base Dialog also has setTitle(CharSequence), and the class does not override it.

That missing override is the gap. Java picks the overload from the static type of the argument. A String literal or a String variable resolves to the class's own setTitle(String). A CharSequence, such as the result of getContext().getText(...), a SpannableString, or a field typed as CharSequence, resolves to Dialog.setTitle(CharSequence). As far as I know that method only writes the title into the window and its layout attributes. With a theme named for having no frame, that title probably appears nowhere, so mTv_title keeps whatever the layout or an earlier call left there. Nothing fails and nothing is logged. The prompt just carries the wrong heading.

Take a caller that builds a styled title and calls setTitle with a SpannableString reading 确认转入. With the present lines, mTv_title still shows the previous title, perhaps 提示 from an earlier String call, and the styled text goes to the window. After the fix the same call puts 确认转入, spans included, into mTv_title.

The int overload has a smaller problem of the same kind. mTv_title.setText(0) asks the resources for id 0, which does not exist, so it throws Resources.NotFoundException. The String overload deliberately turns an empty argument into 提示, and an id of 0 is the int version of "no title". A caller that keeps a title id in a field that defaults to 0 would crash where passing an empty String would not. I want 0 to give 提示 as well.

I am making setTitle(CharSequence) the single place that decides what mTv_title shows, and sending the other two overloads through it. The override checks for an empty value with mTools.isNull, exactly as the String overload does today. Since that helper is already called with Strings in this class, I give it title.toString(), with a plain null check in front because a null CharSequence cannot be turned into a String. Probably mTools.isNull already treats null as empty, since setTitle(String) has always passed its raw argument to it. The extra check only keeps toString from being called on null and does not change the outcome for a String caller. If the value counts as empty, the title becomes 提示. Otherwise the original CharSequence goes to setText unchanged, not its toString, so spans a caller built on purpose survive.

setTitle(String) becomes a one-line delegation with an explicit cast to CharSequence. Without the cast the call would pick the String overload again and recurse forever. Behaviour for String callers is the same as before: the empty test, the fallback text and the target view all match the current body. The existing call that sets 提示 on a freshly built dialog therefore shows exactly what it shows now.

setTitle(int) keeps its @Override and now resolves the id itself. It passes null for 0 and getContext().getText(title) otherwise. The conditional expression has type CharSequence, so the call picks the new override and is not ambiguous with the String one. This mirrors what the framework's own setTitle(int) does internally, which is to load the text and call setTitle(CharSequence). Routing through the override keeps the int path and the CharSequence path identical. The one visible difference for existing int callers is that a string resource whose value is empty now shows 提示 instead of a blank title. That matches what an empty String has always produced, and I name it in the task so it is not a surprise.

I considered also calling super.setTitle from the new override so the window title stays in step, which would give accessibility services a window name. I am leaving it out. Whether that title is drawn depends on the theme behind R.style.THeme_Dialog_NoFrame, and I would rather not risk a second, framework-drawn title bar appearing on a dialog built around its own header. Today the window title is never set through the String or int paths, so skipping super keeps those paths exactly as they are. Only the CharSequence path changes, and it now shows its text where the user can see it.

I also considered the smaller change of just overriding setTitle(CharSequence) and leaving the other two bodies alone. That would leave three copies of the title rules that could drift apart, and the int overload would still throw on 0. One decision point with two thin delegates is easier to keep consistent, and the class's public surface does not change. Every existing signature stays, and mTv_title stays a public field that callers may still write directly.

One ordering concern: the new override reads mTv_title, which is only bound after setContentView inside the constructors. If the base Dialog constructor called setTitle, the override would hit a null field. As far as I know it does not. The title is only applied when callers ask for it after construction, which is how the existing code already behaves for the int override that also touches mTv_title.

The comment at the top of the class lists what the dialog exposes but says nothing about titles. Because the behaviour of an inherited framework method now changes, I add a sentence saying that every setTitle overload, including the framework's CharSequence one, writes to the dialog's own title view and falls back to 提示 when the value is empty. That tells the next reader why the override exists.

A test should pin down five cases. First, setTitle with a non-empty CharSequence that is not a String, such as a SpannableString, ends up as mTv_title's text. Second, setTitle((CharSequence) null) and setTitle(0) both leave 提示 in mTv_title and do not throw. Third, setTitle with a valid string resource id shows that resource's text. Fourth, setTitle("") still yields 提示 and setTitle("提示") still yields 提示, so the String behaviour is locked in. Fifth, a span set on the title survives the call, which guards against someone later simplifying the override to use toString.

Nothing else in the class depends on how the title is set. The content, input fields, buttons and the shared click forwarding are untouched, and both constructors keep binding mTv_title from dialog_title as they do now. The fix is confined to the title setters and the class comment.

@@ -5,6 +5,9 @@
  * loads messagedialo and binds btn_dialog_in and btn_dialog_out into the same two button fields.
  * Both buttons go through one inner listener, which forwards the click to a listener the caller
  * supplies or dismisses the dialog when none is set.
+ * Every setTitle overload, including the framework's setTitle(CharSequence), writes to the
+ * dialog's own title view and falls back to 提示 when the value is empty, because the window
+ * title of this frameless dialog is never shown.
  */
 package cn.obvevio.www.util;
 
@@ -143,14 +146,30 @@
 	 * @param title 标题的文字
 	 */
 	public void setTitle(String title) {
-		// Falls back to 提示 when mTools.isNull reports the argument as empty.
-		if (mTools.isNull(title))
+		// The cast selects the CharSequence override below, which holds the fallback rule.
+		setTitle((CharSequence) title);
+	}
+	/**
+	 * 设置标题 ( CharSequence )
+	 * Overrides the framework method so the text reaches mTv_title instead of the hidden window
+	 * title. Falls back to 提示 when mTools.isNull reports the text as empty; otherwise the
+	 * CharSequence is shown as given, keeping any spans.
+	 * @param title 标题的文字
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (title == null || mTools.isNull(title.toString()))
 			title = "提示";
 		mTv_title.setText(title);
 	}
+	/**
+	 * 设置标题 ( 资源id )
+	 * An id of 0 is treated as an empty title and shows 提示, as does an empty string resource.
+	 * @param title 标题的资源id
+	 */
 	@Override
 	public void setTitle(int title) {
-		mTv_title.setText(title);
+		setTitle(title == 0 ? null : getContext().getText(title));
 	}
 	/**
 	 * 设置提示内容 ( String )
